The remaining-days badge on a personal offer card starts at 0 and only shows the real count after a second composition. When a card is reused for a different offer, it briefly shows the previous offer's count. The badge should show the right number of days for the current offer from the first composition, with unchanged rounding, so customers never see a wrong count.

The count lives in remainingDays, a remembered long state that is initialised to 0L. The only code that writes it is the SideEffect block, which runs after a composition has been applied. The composition that first builds the card therefore always reads 0. The write that follows invalidates whatever read the state, so the correct number arrives only with another recomposition. The remember call also has no key, so when the same slot in the composition receives a different offer, the first pass for that offer reads the count left by the previous one.

Take an offer that ends 36 hours from now. The division gives 1.5 and ceil makes it 2, but the present code composes with 0 first and gets to 2 one pass later. If that card is then handed an offer ending in 108 hours, the quotient is 4.5 and the count should be 5, yet the first pass still carries the old 2. With the count computed as a plain value in the composable body, the first case yields 2 and the second yields 5 in the same pass that receives the offer.

Nothing in this calculation needs an effect. It reads offer.validTo and the clock, and it publishes nothing outside the composable. A local val is enough, and it also removes the extra recomposition that the state write causes. I could keep the state and key it on offer.validTo, but it would still start from a placeholder as long as the effect fills it in. Remembering the finished count under that key would freeze it while time passes, whereas today it is refreshed after each composition. Remembering only the parsed date would be possible, but parsing uses the default time zone and locale, so I prefer to parse on every pass, as the effect already does.

The results for the edge cases stay as they are. A missing validTo still falls back to the current date and gives 0. An offer that ended 12 hours ago gives -0.5, which still becomes 0. The date pattern is untouched, and a string it cannot parse still throws; the exception now comes from the composition itself instead of from the effect after it, and neither place catches it. The header comment describes the remembered state and the initial 0, so it has to change with the code, and the runtime imports that served only the state and the effect can go.

A Compose test should pin down the first composition: with the clock paused before any further frame, a card for an offer ending in 36 hours should already show 2. A second test should swap the offer passed to the same card and check that the old count does not appear in the pass that receives the new one. An offer without an end date should still show 0.

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable card for a personal offer: a badge with the days remaining, the offer image,
- * a two-line title and a status button. The day count is held in remembered state. A SideEffect
- * recomputes it from the offer's end date after each composition, so the badge first shows 0 and
- * updates on the next pass. Tapping the card navigates through onCarouselItemClick, while the
+ * a two-line title and a status button. The day count is computed from the offer's end date during
+ * each composition, so the badge shows the current offer's count from the first pass on.
+ * Tapping the card navigates through onCarouselItemClick, while the
  * status button either navigates or calls onActivateOffer, depending on the activation and pending
  * flags. Optional decorative backgrounds are stretched behind the content inside a
  * ConstraintLayout.
@@ -22,11 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,19 +77,16 @@
     onNumberClick: ((number: String) -> Unit)? = null,
     onCarouselItemClick: (url: String) -> Unit,
 ) {
-    // Starts at 0 and is written only by the SideEffect below; each write of a different value
-    // schedules another recomposition.
-    var remainingDays by remember { mutableLongStateOf(0L) }
-    // Days left until the offer's end date, rounded up; a missing end date counts as now.
-    SideEffect {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-d'T'HH:mm:ss+SSSS", Locale.getDefault())
-        val offerEndDate = offer.validTo?.let { dateFormatter.parse(it) } ?: Date()
-        val currentDate = Date(System.currentTimeMillis())
-        // The gap in milliseconds is divided by 86,400,000 per day. So an end 36 hours ahead gives
-        // 1.5, which ceil turns into 2. An end 12 hours past gives -0.5, which ceil turns into 0,
-        // so offers that ended within the last day still read 0 rather than going negative.
-        remainingDays = ceil((offerEndDate.time - currentDate.time).toDouble() / (1000 * 60 * 60 * 24)).toLong()
-    }
+    // Days left until the offer's end date, rounded up; a missing end date counts as now. This is
+    // a plain value rather than remembered state, so it always belongs to the offer passed in and
+    // follows the clock on every composition.
+    val dateFormatter = SimpleDateFormat("yyyy-MM-d'T'HH:mm:ss+SSSS", Locale.getDefault())
+    val offerEndDate = offer.validTo?.let { dateFormatter.parse(it) } ?: Date()
+    val currentDate = Date(System.currentTimeMillis())
+    // The gap in milliseconds is divided by 86,400,000 per day. So an end 36 hours ahead gives
+    // 1.5, which ceil turns into 2. An end 12 hours past gives -0.5, which ceil turns into 0,
+    // so offers that ended within the last day still read 0 rather than going negative.
+    val remainingDays = ceil((offerEndDate.time - currentDate.time).toDouble() / (1000 * 60 * 60 * 24)).toLong()
 
     // Builds the navigation target: a number "42" gives the path "/a/42". A null or empty number
     // falls back to cta, or to "" when cta is also null.
